The namespace map for the Selbstständige form binds two prefixes, "btst" and the empty one, to the same Anlage 1 URI, but its iteration order is left to chance. Any lookup from URI back to prefix may then land on the empty prefix. The order should be fixed so "btst" is always the prefix found first for that URI.

`getNamespaces()` fills a `HashMap` with three entries. "btst" and "" both point to the Anlage 1 URI, and "btct" points to the 106 base types. For lookups from prefix to URI that is harmless. The base class probably also builds a namespace context from this map, though, and resolving a URI back to a prefix in such a context usually means walking the entries and taking the first match. A `HashMap` defines no iteration order. In practice `"".hashCode()` is 0, so the empty key sits in bucket 0 and comes out before "btst".

Take a lookup of the prefix for the Anlage 1 URI. Today it most likely returns "", so a name built from it comes out unprefixed or as ":Name", which the blueprint expressions do not expect. With the new order the same lookup meets "btst" first and returns "btst". Prefix-to-URI lookups give the same results before and after: "btst" and "" still resolve to the Anlage 1 URI, and "btct" still resolves to the base-type URI.

I could drop the empty-prefix entry, but the existing comment says unprefixed names in the blueprint rely on it. Removing it could change how those rules resolve, so I keep all three entries and their values unchanged. Switching to a `LinkedHashMap` and inserting "btst" first is the smallest change that makes the order part of the contract instead of an accident of hashing. "btct" and "" follow in their current relative order. The existing comment is still accurate. I add a note explaining why the insertion order matters, so nobody reorders the puts or goes back to a `HashMap` later.

The `HashMap` import is used only here, so it gets swapped for `LinkedHashMap`. The return type stays `Map<String, String>`, so the override signature and callers that construct this class are unaffected. A test should check that the first key in the returned map's entry set mapped to the Anlage 1 URI is "btst", and that all three prefixes still resolve to their current URIs.

@@ -3,7 +3,7 @@
 import de.weltedex.gb0500.kernpruefung.basic.technisch.aufruf.AbstractKernpruefungXml;
 import de.weltedex.gb0500.kernpruefung.basic.technisch.aufruf.KernpruefungFacade;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class KernpruefungA1AntragAntragSelbststaendige extends AbstractKernpruefungXml {
@@ -36,7 +36,12 @@
         // The empty prefix maps the default namespace to the same URI as "btst", so unprefixed
         // names in the blueprint expressions resolve to the Anlage 1 elements. "btct" covers the
         // shared 106 base types.
-        final Map<String, String> nsMap = new HashMap<>();
+        //
+        // Insertion order is significant: "btst" and "" share the same URI, and a lookup from URI
+        // to prefix that walks the entries takes the first match. A HashMap iterates the empty
+        // prefix (hash 0) first, so the Anlage 1 URI would resolve to "" instead of "btst".
+        // Keep "btst" as the first entry and keep the map ordered.
+        final Map<String, String> nsMap = new LinkedHashMap<>();
         nsMap.put( "btst", "http://www.gkv-datenaustausch.de/XMLSchema/A1A-106a_Anlage_1/3.0" ); //$NON-NLS-N$
         nsMap.put( "btct", "http://www.gkv-datenaustausch.de/XMLSchema/106-Basis/1.0" ); //$NON-NLS-N$
         nsMap.put( "", "http://www.gkv-datenaustausch.de/XMLSchema/A1A-106a_Anlage_1/3.0" ); //$NON-NLS-N$
